On a channel screen, a logged-out user who taps the subscribe button is sent to login. After logging in and coming back, the button still shows "not subscribed", so the user has to tap it a second time to get what they asked for. The screen should remember that the tap was a subscribe request and complete it on return, but only if the user is now logged in and the channel is not already subscribed. The request should survive the activity being recreated while the login screen is in front. Backing out of login must leave everything unchanged.

Today `attentionAction` has two branches. If `AccountModel.isLoggedIn()` is true, it toggles the button based on its current label and, when `PARAM_LIST_POSITION` is absent, tells `ShortVideoChannelHelper`. If the user is logged out, it only calls `Navigator.startLoginChoice(this)`. Its comment states the consequence: onResume redraws the button when the user comes back, and nothing else happens. The tap that started the login flow is lost.

A logged-out tap can only mean "subscribe". `refreshSubscribeState` shows the unsubscribed button whenever `AccountModel.isLoggedIn()` is false, whatever the helper holds. So a logged-out user never sees the cancel label, and a remembered intent needs only one bit. It does not need the direction.

Example of the current behaviour, with no position extra: a logged-out user taps, logs in and returns. `onResume` calls `refreshSubscribeState`. The helper still reports the channel as not subscribed, so `updateSubscribeButton(false)` leaves the `video_recommend` label. `subscribeChannel` is never called, and the user must tap again. With the new behaviour, the same sequence ends with `subscribeChannel(channelId)` called once and the button showing `cancel_recommend`.

I will add a boolean field `mPendingSubscribe`. The logged-out branch sets it just before starting login. `onResume` already re-reads the state after any outside change, so I put the completion there. It calls `refreshSubscribeState()` as before and then a new `completePendingSubscribe()`.

`completePendingSubscribe` returns early if no request is pending. Otherwise it clears the flag first and only then decides. Clearing first means a user who backs out of login without logging in has the request dropped. It will not fire on some later, unrelated resume. It subscribes only if the user is logged in and `ShortVideoChannelHelper.isSubscribed(channelId)` is false. That second check matters: the account may already hold this subscription once it is known, and subscribing again would at best be a wasted call.

Because the pending path must behave like a real tap, I pull the body of the logged-in branch into a private `applySubscription(boolean subscribe)`. It calls `updateSubscribeButton(subscribe)` first and then, only when `getIntent().getIntExtra("PARAM_LIST_POSITION", -1)` is -1, calls `subscribeChannel` or `unsubscribeChannel`. That keeps the existing order (button first, helper second) and keeps the rule that a screen opened with a list position only flips the button.

`attentionAction` then reduces to the label comparison calling `applySubscription(false)` or `applySubscription(true)`, and the completion path calls `applySubscription(true)`. Having one place that knows the position rule means the two paths cannot drift apart.

Second example, with `PARAM_LIST_POSITION` set to 3. Today a logged-in tap only changes the button, and the helper is untouched. After login plus return, the new path does the same thing: the button shows `cancel_recommend` and neither helper method runs. Whoever opened the screen with a position is probably responsible for the actual call, just as with a direct tap.

I considered putting the subscribe call in the logged-out branch itself, before login. That cannot work, because the helper would act for no account. I also considered listening for a login event on the EventBus the activity already registers with. That would tie this screen to an event type it does not use today. `onResume` already exists for exactly this "user came back" moment, and the login flow probably runs as its own activity, so this screen resumes once it ends. If the login choice ever finishes its own activity before login actually completes, the flag would be consumed while still logged out and the request dropped. That is the safe failure, not a wrong subscription.

The activity can be destroyed while the login screen is in front, for example under memory pressure. A plain field would then reset to false, and the request would vanish exactly in the case it is meant for. So I override `onSaveInstanceState` to store the flag under a private key `STATE_PENDING_SUBSCRIBE`. `onCreate` restores it from `savedInstanceState` when that bundle is non-null, after `initView()`. Ordering is not sensitive here, because `onResume` always runs after `onCreate`, and that is where the flag is read.

On a fresh start the bundle is null and the flag stays false, so first-time behaviour is untouched. The key is only used inside this activity's saved state, so no stored format anyone else reads changes. Neither intent extra changes either, so callers that build the intent for this screen keep working as they do.

Further edge cases:
- Two logged-out taps in a row just set the flag to true twice.
- A tap made while logged in never touches the flag.
- A `ChannelAction` event arriving during the round trip still calls `updateSubscribeButton` as before. The completion path reads the helper afresh rather than the label, so a label changed by such an event does not confuse it.
- If the helper's view of the new account lags behind the server, a duplicate subscribe call is possible. That is the same exposure as a user tapping quickly after login, and the subscribe call is probably idempotent on the server side.

Comments need mending. The comment in the logged-out branch claims taps only open login, which becomes false. I rewrite it to say the request is remembered and completed on resume. The position comment moves into `applySubscription`. The file's header comment describes what feeds `updateSubscribeButton`, so I add one sentence noting that a logged-out subscribe tap is completed on the next resume once logged in.

A test should pin down four things:
- A logged-out tap followed by a logged-in resume calls `subscribeChannel` exactly once and shows `cancel_recommend`.
- The same sequence with `PARAM_LIST_POSITION` set flips the button without touching the helper.
- A resume while still logged out clears the request, so a later login and resume does nothing.
- A helper already reporting the channel as subscribed prevents the call.

A recreation test should also check that the flag survives `onSaveInstanceState` and `onCreate` and is honoured on the following resume.

@@ -4,7 +4,8 @@
  * subscribe button's text doubles as the subscription state: updateSubscribeButton writes it, and
  * attentionAction reads it back to decide which way to toggle. onResume, ChannelAction events from
  * EventBus and user taps all feed that same method. Scroll callbacks from the fragment animate the
- * list container's top margin between the header height and the title-bar height.
+ * list container's top margin between the header height and the title-bar height. A subscribe tap
+ * made while logged out is remembered and completed on the next resume once the user is logged in.
  */
 package cool.score.android.ui.shortvideo;
 
@@ -42,6 +43,16 @@
      * ChannelAction events.
      */
     private String channelId;
+
+    /**
+     * Key under which mPendingSubscribe survives recreation while the login screen is in front.
+     */
+    private static final String STATE_PENDING_SUBSCRIBE = "STATE_PENDING_SUBSCRIBE";
+
+    /**
+     * Set when a logged-out user taps subscribe; consumed on the next resume.
+     */
+    private boolean mPendingSubscribe;
 
     /**
      * Duration of both title animations, in milliseconds as ObjectAnimator.setDuration expects.
@@ -70,6 +81,9 @@
         mChannelInfo = (VideoChannel) getIntent().getSerializableExtra("PARAM_CHANNEL_INFO");
         channelId = mChannelInfo.getId();
         initView();
+        if (savedInstanceState != null) {
+            mPendingSubscribe = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBE, false);
+        }
     }
 
 
@@ -97,6 +111,21 @@
         // Re-reads the state on every resume, so a login or subscription change made in another
         // screen shows up when the user returns.
         refreshSubscribeState();
+        completePendingSubscribe();
+    }
+
+    /**
+     * Finishes a subscription the user asked for while logged out. The request is dropped if the
+     * user came back without logging in, and skipped if the channel is already subscribed.
+     */
+    private void completePendingSubscribe() {
+        if (!mPendingSubscribe) {
+            return;
+        }
+        mPendingSubscribe = false;
+        if (AccountModel.isLoggedIn() && !ShortVideoChannelHelper.isSubscribed(channelId)) {
+            applySubscription(true);
+        }
     }
 
     private void refreshSubscribeState() {
@@ -116,27 +145,34 @@
 
     public void attentionAction(View view) {
         if (AccountModel.isLoggedIn()) {
-            // The subscription helper is only called when this extra is absent (default -1); with
-            // a position present, only the button changes and the helper is never called here.
-            int position = getIntent().getIntExtra("PARAM_LIST_POSITION", -1);
             // Compares the button's current label with the "subscribed" label set by
             // updateSubscribeButton to tell which state the user is toggling from.
             if (mBinding.attention.getText().equals(getString(R.string.cancel_recommend))) {
-                updateSubscribeButton(false);
-                if (position == -1) {
-                    ShortVideoChannelHelper.unsubscribeChannel(channelId);
-                }
+                applySubscription(false);
             } else {
                 // 订阅
-                updateSubscribeButton(true);
-                if (position == -1) {
-                    ShortVideoChannelHelper.subscribeChannel(channelId);
-                }
-            }
-        } else {
-            // Taps while logged out only open login; onResume then redraws the button when the
-            // user comes back.
+                applySubscription(true);
+            }
+        } else {
+            // A logged-out user always sees the unsubscribed button, so this tap is a subscribe
+            // request. It is remembered while login runs; onResume redraws the button and
+            // completes the subscription if the user comes back logged in.
+            mPendingSubscribe = true;
             Navigator.startLoginChoice(this);
+        }
+    }
+
+    private void applySubscription(boolean subscribe) {
+        updateSubscribeButton(subscribe);
+        // The subscription helper is only called when this extra is absent (default -1); with
+        // a position present, only the button changes and the helper is never called here.
+        if (getIntent().getIntExtra("PARAM_LIST_POSITION", -1) != -1) {
+            return;
+        }
+        if (subscribe) {
+            ShortVideoChannelHelper.subscribeChannel(channelId);
+        } else {
+            ShortVideoChannelHelper.unsubscribeChannel(channelId);
         }
     }
 
@@ -180,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBSCRIBE, mPendingSubscribe);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
